The preference store hides several problems that later show up as odd settings with no clue where they came from. save() silently narrows numbers, so a long or fractional value is stored as a different int. getInt() fails with a bare ClassCastException that does not name the key when the key holds another type. getObject() rethrows fastjson parse errors without saying which key or type was involved. The whole store cache is quietly dropped when the application context changes. Each of these should leave a log line naming the key or store involved, while results and exceptions stay exactly as they are.

The class is a thin façade over SharedPreferences. Its helpers are used across the app: camera resolution, grid lines, update checks, Wi-Fi settings and the beginner guide. Today it logs nothing at all. That is fine while every caller writes and reads a key with matching types. This file has several paths where that assumption breaks silently, and the failure surfaces far from its cause.

The clearest case is save(String, Object). Any Number goes through intValue() before putInt. The comment above it already admits that a Long of 5000000000L becomes 705032704 and a Double of 2.7 becomes 2. Nothing tells the caller this happened. With the current lines, save("cameraResolution", 5000000000L) stores 705032704 and returns normally. A later getInt hands back that value, and nothing hints that the original was different. I want a warning only when the stored int really differs from the value. Comparing doubleValue() against the narrowed int does that. A Long within int range converts to double exactly, so 720 compares equal and logs nothing. A Long outside int range yields a double whose magnitude is at least 2^31, which can never equal the narrowed int. A Double of 2.0 is fine, while 2.7 and NaN, which intValue turns into 0, both trigger the warning. Under the new lines the same call still stores 705032704, and it also logs a warning naming the key, the source type Long, the value 5000000000 and the stored int.

The same method's fallback branch passes null straight to JSON.toJSONString. As far as I know fastjson renders that as the text null, so a null "value" becomes a four-character string under the key. A later getString returns "null" rather than null. I will log a warning for that case too and leave the stored text untouched, because code may already rely on it.

The second gap is type mismatches on read. SharedPreferences throws ClassCastException when getInt meets a key that holds a String or Boolean. Such keys easily arise here, because the store has several writer aliases and save() chooses the type from the runtime class. The platform message names the two classes but not the key, so the stack trace alone does not say which setting is corrupt. I will catch ClassCastException in getInt(key, defValue), log the key with the exception, and rethrow the same instance. Callers still receive exactly the exception they get today. getInt(key), readInt and getIntOrDefault all funnel into this overload, so they are covered too. I considered returning defValue instead of rethrowing, but that would change results, and a test that expects the exception would start failing. Diagnostics must not alter behaviour.

getObject has the same blind spot. A malformed or hand-edited JSON string makes parseArray or parseObject throw fastjson's runtime exception, with no indication of which key was being read or what type was expected. I will wrap the parse, log the key, the requested type and the length of the stored text, and rethrow. I deliberately do not log the JSON itself. The same preference files hold things like Wi-Fi passwords, and a length is enough to tell an empty or truncated value from a large one. The type goes in by string concatenation rather than type.getName(), so a null type cannot raise a second exception inside the catch block.

The last place is getInstance(name). When the AppContextHolder context changes by reference, every cached store is dropped and rebuilt on demand. That design is intentional, but a reference that flips unexpectedly, for example if the holder is reset during tests or hands out a different context object, causes repeated reopening with no trace. I will log at info level when a non-null previous context is replaced while stores are cached, including the count and the store names. The first call, where storesContext is still null, and a change with an empty cache stay silent, because nothing is lost there.

For the plumbing I will use android.util.Log with a TAG constant. The class already depends on the Android SDK and there is no other logging facility in the file. The tag is the class name, so filtering logcat for it finds all of these messages. The log calls carry no persistent state and change no stored format. Apart from the new log output, every value written to disk is the same.

One thing to check is whether the unit tests run under a runtime where android.util.Log is stubbed to throw, as in a plain JVM with the default android.jar. The tests call getByName and getDefault, so they probably run under Robolectric, where Log is shadowed and harmless. If not, the test configuration would need returnDefaultValues. The save comment also needs one more sentence so it stays accurate about the warning.

A test should pin down three things. save with an Integer of 720 writes 720 and emits no warning, while save with a Long of 5000000000L still reads back 705032704 through getInt and emits one warning for that key. putString("grid_line_key", "3") followed by getInt("grid_line_key") still throws ClassCastException, with an error log naming grid_line_key. Putting "{" under a key and calling getObject with some class still throws the same fastjson exception, and the log mentions the key and one char but not the text. With a shadowed Log, these can all be asserted against the captured log items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.briritor.kernel.base.AppContextHolder;
@@ -23,6 +24,7 @@
  */
 public class PreferenceStore {
     private static final String DEFAULT_NAME = "kernel_prefs";
+    private static final String TAG = "PreferenceStore";
     /**
      * Keyed by preferences name; it is read and changed only inside the synchronized
      * getInstance(name).
@@ -47,6 +49,10 @@
         // A different context object empties the cache, so no store outlives the context it was
         // opened with.
         if (storesContext != AppContextHolder.getContext()) {
+            if (storesContext != null && !stores.isEmpty()) {
+                Log.i(TAG, "Application context changed, dropping " + stores.size()
+                        + " cached store(s): " + stores.keySet());
+            }
             stores.clear();
             storesContext = AppContextHolder.getContext();
         }
@@ -112,7 +118,14 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a string from putString or from
+            // save with a non-number; name the key, then let the same exception propagate.
+            Log.e(TAG, "Value under \"" + key + "\" is not an int", e);
+            throw e;
+        }
     }
 
     public int getIntOrDefault(String key, int defValue) {
@@ -138,9 +151,15 @@
     /** Numbers are kept as int, booleans and strings as such, anything else as JSON. */
     public void save(String key, Object value) {
         // Any Number is narrowed by intValue: a Long of 5000000000L is stored as 705032704 and a
-        // Double of 2.7 as 2, and getInt reads it back.
+        // Double of 2.7 as 2, and getInt reads it back. A warning naming the key is logged whenever
+        // the stored int differs from the value that was passed.
         if (value instanceof Number) {
-            putInt(key, ((Number) value).intValue());
+            int stored = ((Number) value).intValue();
+            if (((Number) value).doubleValue() != stored) {
+                Log.w(TAG, "save(\"" + key + "\") narrows " + value.getClass().getSimpleName() + " "
+                        + value + " to int " + stored);
+            }
+            putInt(key, stored);
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -148,6 +167,9 @@
         } else {
             // Other objects, lists and maps among them, are stored as fastjson text that getObject
             // can parse.
+            if (value == null) {
+                Log.w(TAG, "save(\"" + key + "\") got null; it is stored as the JSON text null");
+            }
             putString(key, JSON.toJSONString(value));
         }
     }
@@ -164,7 +186,14 @@
         }
         // Text whose trimmed form starts with '[' comes back as a List of type through parseArray,
         // so lists from saveObject round-trip; anything else is parsed as one object.
-        return json.trim().startsWith("[") ? JSON.parseArray(json, type) : JSON.parseObject(json, type);
+        try {
+            return json.trim().startsWith("[") ? JSON.parseArray(json, type) : JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Only the length is logged: the same files hold values such as passwords.
+            Log.e(TAG, "Cannot parse value under \"" + key + "\" as " + type + " (" + json.length()
+                    + " chars)", e);
+            throw e;
+        }
     }
 
     public void remove(String key) {
